A payment setting entry carries a typename and three nullable settings views, but offers no way to ask which of them applies. Every consumer has to null-check the views itself. It is easy to miss one, or to drop an entry whose type none of the views covers without noticing.

The entry should let a caller handle the cart, PayPal and Amazon Pay settings and the unrecognised case, with exactly one of the four acted on and its result handed back. If several views are set, the first in field order wins. Existing construction, field access and equality must keep working as they do.

The class is a flat holder: a typename, then onCartPaymentSettings, onPayPalPaymentSettings and onAmazonPayPaymentSettings. The header comment calls all three nullable, and nothing next to the fields says how to read them together. The question a consumer really has is which kind of setting this entry is, and the class leaves that to be worked out from null checks. The payment method data source casts the elements of a country's paymentSettings to PaymentSetting, so code of that sort probably ends up making the checks by hand.

The weakness is that a chain of null checks has no compiler behind it. If a consumer tests two views and forgets the third, it still compiles. If it tests all three and stops there, an entry with no view set falls through silently, although its typename is present and would say what arrived. A schema that gains another kind of payment setting makes that fall-through case a real one, so it deserves a branch of its own.

I want the choice made in one place, next to the data. A generic match method takes a Cases object with one handler per view and one called other, which receives the typename. Because Cases is an interface with four abstract methods, whoever implements it must say something about each case. If a fourth view is added later with its own handler, every implementer fails to compile until it deals with it, which is the reminder that scattered null checks never give.

I considered an enum that only names the kind. It would tell a caller which view to read, but the caller would still go back to a nullable field and trust that the two agree. Passing the non-null view straight to the handler closes that gap. I also considered deciding by comparing the typename with known strings. That would put schema names into this class and could hand a null view to a handler if the name and the data ever disagreed. Checking the views themselves avoids both problems.

Two inputs show the difference. Take typename "CartPaymentSettings" with a cart view and the other two null. Today the caller has to find the non-null field on its own; with match, cart is called with that view and its return value comes back. Now take typename "GiftCardPaymentSettings" with all three views null. Today three null checks all fail and the caller learns nothing unless it remembers to look at typename as well. With match, other is called with "GiftCardPaymentSettings", so the caller can skip the entry knowingly or report it.

The awkward case is an entry with more than one view set. The types allow it, even though a single typename suggests it is probably rare. Throwing would turn an entry that can be held and read today into a failure at the point of use, so I prefer a fixed rule: the views are tried in field order and the first non-null one decides. An entry with both a cart and a PayPal view therefore goes to cart. The rule belongs in the comment on match so that nobody has to infer it. A handler may return null, and match simply passes that on.

Nothing existing has to move. The payment settings adapter builds the entry with the four-argument constructor and reads the public fields directly, and both stay as they are. I add no stored state, because the answer follows entirely from the fields already there, so the equality over four fields that the header describes remains accurate. The header should mention the new ability, and a short comment above the views should say that null means the entry does not carry that one and point to match.

A test should pin down one entry per view, checking that the matching handler gets the very same object and that no other handler runs. It should also cover an entry with no view, where other gets the typename unchanged, and one with cart and PayPal views both set, where only cart is called. A last check that the handler's result is what match returns, null included, completes the contract.

@@ -1,7 +1,8 @@
 /*
  * Payment setting entry carrying a GraphQL __typename plus three nullable settings views for cart,
  * PayPal and Amazon Pay. Equality compares all four fields, hashing combines them in order with
- * 31, and toString prints each one.
+ * 31, and toString prints each one. Callers that need to act on the kind of setting use match,
+ * which hands the entry to exactly one handler of Cases.
  */
 package app.graphql;
 
@@ -9,6 +10,8 @@
 
     public final String typename;
 
+    // Each settings view is null when the entry does not carry it. Use match to act on the one that
+    // applies instead of checking them one by one.
     public final CartPaymentSettings onCartPaymentSettings;
 
     public final PayPalPaymentSettings onPayPalPaymentSettings;
@@ -27,6 +30,32 @@
         this.onPayPalPaymentSettings = onPayPalPaymentSettings;
 
         this.onAmazonPayPaymentSettings = onAmazonPayPaymentSettings;
+
+    }
+
+    // Calls exactly one handler and returns its result. The views are tried in field order, so the
+    // first non-null one decides if several are set; with none set, other receives the typename.
+    public final <R> R match(Cases<R> cases) {
+
+        if (this.onCartPaymentSettings != null) {
+
+            return cases.cart(this.onCartPaymentSettings);
+
+        }
+
+        if (this.onPayPalPaymentSettings != null) {
+
+            return cases.payPal(this.onPayPalPaymentSettings);
+
+        }
+
+        if (this.onAmazonPayPaymentSettings != null) {
+
+            return cases.amazonPay(this.onAmazonPayPaymentSettings);
+
+        }
+
+        return cases.other(this.typename);
 
     }
 
@@ -70,4 +99,19 @@
 
     }
 
+    // One handler per settings view, plus one for entries that carry none of them. The settings
+    // passed to a handler are never null.
+    public interface Cases<R> {
+
+        R cart(CartPaymentSettings settings);
+
+        R payPal(PayPalPaymentSettings settings);
+
+        R amazonPay(OnAmazonPayPaymentSettings settings);
+
+        // typename is the GraphQL __typename of the entry.
+        R other(String typename);
+
+    }
+
 }
